The direct.push and direct.back checks all run as one long test. The first failing assertion hides every later result, and its name does not say which route broke. The https case never checks which activity the intent targets, so a push to the wrong one could still pass. The WebViewActivity page is never destroyed, and the https page is destroyed only if every assertion before that point holds. Each route and back should pass or fail on its own, the https target should be checked, and every page a test opens should be destroyed whatever the outcome. No existing check may be lost.

The single test method pushes a microapp route, an https route and a third route that ends in WebViewActivity, and finally calls direct.back. These are four behaviours with four separate reasons to break, chained so that each runs only if everything before it has passed. If the microapp model came back with a host other than com.gm.microapp.mine, the method would stop at that assertion. Nothing would then be learnt about https, WebViewActivity or back, although the fault might have nothing to do with them.

There is also a real hole in the https part. The microapp part compares the intent's component with XEngineActivity, and the WebViewActivity part does the same for its own class, but the https part compares nothing. It passes the intent straight to Robolectric.buildActivity with XEngineActivity.class. That call instantiates the class it is given, not the one the intent names, so the component is silently ignored.

A concrete case shows it. Suppose push answers the https route with an intent whose component is WebViewActivity but whose extras are still the ones XEngineActivity reads. Under the present lines XEngineActivity is built anyway, it loads https://shop.example/goods, hideNavbar reads true, and everything passes, while on a device the wrong screen would open. Once the component is compared before building, the same intent fails at once, with the XEngineActivity class name expected and the WebViewActivity class name found.

Clean-up is the third weakness. The https controller is destroyed on the last line of the method, so a failure in any assertion between its creation and that line leaves it alive. The WebViewActivity controller is not even kept: only the activity is taken from it, and nobody destroys it. Whatever those activities register when created probably outlives the test, and back depends on which pages are open, so leftovers are a poor thing to carry into another test. That matters more once there are several tests in the class.

All of this points to one small helper that takes the expected activity class and the pushed intent, compares the component, builds and sets up the activity, and remembers its controller. Putting the comparison there means no route can be built as a class its intent does not name, which is exactly the slip the https part makes. The microapp part does not build its activity, so it keeps its own comparison as it stands.

For clean-up I keep the controllers in a deque and let tearDown pop and destroy them before it destroys the first page. The newest goes first, which is the natural order for pages stacked on each other. JUnit runs the After method even when an assertion fails, so this covers the case the trailing destroy call misses. A try/finally in each test would do the same job, but it would have to be repeated and would bury the assertions. I record a controller only after setup has returned, so a page that throws while starting is not then destroyed from a half-built state, which could obscure the first error.

With that in place the method splits into four. The microapp test keeps its assertions untouched. The https test keeps the loaded url and the boolean hideNavbar extra. The WebViewActivity test keeps the url extra and the last url loaded by the web view, both https://m.shop.example/act#top. The https and WebViewActivity routes are each needed twice, once in their own test and once for back, so I hold them as constants; two copies of those long escaped strings could drift apart.

The back test needs some care. Today, when back is called, the WebViewActivity page has been opened after the https page, yet it is the https page that is expected to finish. Opening only the https page would be shorter, but it would quietly drop that part of the situation. So the back test opens both pages in the same order and then makes the same call through the first page. I correct the comment that describes the https page as the one on top, since a WebViewActivity is above it at that moment.

I also add one assertion before the call: the https page is not finishing yet. Without it, a page that finished itself during setup would satisfy the later assertTrue, and back would get credit for nothing. With it, the state goes from false to true across the call, while the first page must still report false afterwards. I do not assert anything about whether the WebViewActivity page finishes, because the present test makes no claim there and I would only be guessing at the intended behaviour.

Two things still have to be checked when this runs. setUp now starts the engine several times within one class; it is probably built for that, since it already sits in a Before method, but a single test never exercised it here. WebViewActivity will also go through its destroy step in this class for the first time, and I expect that to be uneventful.

The cost is a few more page builds, which I accept in return for results that name the broken route. The push helper keeps its demand for the code 0 callback, so every route in every test still has to report success before its intent is examined.

@@ -7,6 +7,7 @@
  */
 package com.privonia.nativ;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 
@@ -24,6 +25,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +37,17 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = XEngineApplication.class)
 public class DirectModuleTest {
+
+    /**
+     * Routes pushed by more than one test: one for XEngineActivity, one for WebViewActivity.
+     */
+    private static final String HTTPS_ROUTE = "{\"scheme\":\"https\",\"host\":\"shop.example\",\"pathname\":\"/goods\",\"fragment\":\"\",\"params\":{\"hideNavbar\":\"true\"}}";
+    private static final String WEB_VIEW_ROUTE = "{\"scheme\":\"gome\",\"host\":\"m.shop.example\",\"pathname\":\"/act\",\"fragment\":\"top\"}";
+
+    /**
+     * The pages a test opened over the first one, newest first; tearDown destroys them.
+     */
+    private final Deque<ActivityController<? extends Activity>> opened = new ArrayDeque<>();
 
     /**
      * The first page; kept to check back leaves it open.
@@ -49,6 +64,9 @@
 
     @After
     public void tearDown() {
+        while (!opened.isEmpty()) {
+            opened.pop().destroy();
+        }
         controller.destroy();
     }
 
@@ -61,8 +79,19 @@
         return shadowOf(XEngineApplication.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Builds the activity a pushed intent starts. buildActivity ignores the intent's component,
+     * so it is compared with type first.
+     */
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        ActivityController<T> next = Robolectric.buildActivity(type, intent).setup();
+        opened.push(next);
+        return next.get();
+    }
+
     @Test
-    public void pushOpensMicroAppHttpsAndGomePagesAndBackClosesTheTopPage() {
+    public void pushOpensAMicroAppWithItsHistoryModel() {
         // The query map is carried into HistoryModel.query; default true for hideNavbar, so
         // reading false means the extra was set false.
         Intent microApp = push("{\"scheme\":\"microapp\",\"host\":\"com.gm.microapp.mine\",\"pathname\":\"\",\"fragment\":\"/order\",\"query\":{\"id\":\"7\"}}");
@@ -73,26 +102,36 @@
         assertEquals("/order", model.fragment);
         assertEquals("7", model.query.get("id"));
         assertFalse(microApp.getBooleanExtra("hideNavbar", true));
+    }
 
+    @Test
+    public void pushOpensAnHttpsUrlInXEngineActivity() {
         // The string "true" in params becomes the boolean hideNavbar extra; the loaded url is
         // scheme, host and pathname joined.
-        Intent https = push("{\"scheme\":\"https\",\"host\":\"shop.example\",\"pathname\":\"/goods\",\"fragment\":\"\",\"params\":{\"hideNavbar\":\"true\"}}");
-        ActivityController<XEngineActivity> shown = Robolectric.buildActivity(XEngineActivity.class, https).setup();
-        assertEquals("https://shop.example/goods", new EnginePage(shown.get().getWebView()).loadedUrl());
+        Intent https = push(HTTPS_ROUTE);
+        XEngineActivity shown = open(XEngineActivity.class, https);
+        assertEquals("https://shop.example/goods", new EnginePage(shown.getWebView()).loadedUrl());
         assertTrue(https.getBooleanExtra("hideNavbar", false));
+    }
 
-        Intent gome = push("{\"scheme\":\"gome\",\"host\":\"m.shop.example\",\"pathname\":\"/act\",\"fragment\":\"top\"}");
-        assertEquals(WebViewActivity.class.getName(), gome.getComponent().getClassName());
+    @Test
+    public void pushOpensAnHttpsUrlInWebViewActivity() {
+        Intent gome = push(WEB_VIEW_ROUTE);
         assertEquals("https://m.shop.example/act#top", gome.getStringExtra("url"));
-        WebViewActivity gomePage = Robolectric.buildActivity(WebViewActivity.class, gome).setup().get();
+        WebViewActivity gomePage = open(WebViewActivity.class, gome);
         assertEquals("https://m.shop.example/act#top", shadowOf((WebView) gomePage.findViewById(nativ.direct.gome.R.id.webview)).getLastLoadedUrl());
+    }
 
-        // back closes the page on top (the https one), not the one under it
+    @Test
+    public void backClosesTheTopXEngineActivity() {
+        XEngineActivity shown = open(XEngineActivity.class, push(HTTPS_ROUTE));
+        open(WebViewActivity.class, push(WEB_VIEW_ROUTE));
+        assertFalse(shown.isFinishing());
+
+        // back closes the https page even with a WebViewActivity above it, not the first page
         page.call("com.privonia.jsi.direct.back", "{\"data\":{\"scheme\":\"https\",\"fragment\":\"\"},\"callbackId\":\"cb_back\"}");
         // back is called through the first page yet finishes the https page on top of it.
-        assertTrue(shown.get().isFinishing());
+        assertTrue(shown.isFinishing());
         assertFalse(controller.get().isFinishing());
-        // tearDown only destroys the first controller, so this one is destroyed here.
-        shown.destroy();
     }
 }
